A failed login is reported unevenly. When the request itself fails (no connection, timeout, server unreachable), the progress dialog that a normal reply closes stays on screen and the user sees nothing but a login button that works again. Server ERROR replies, by contrast, get a warning dialog. Transport failures should close the progress dialog and show their error text under the same warning title that server errors use. They must never be treated as an access denial, so the saved password stays. Server replies should behave exactly as they do today.

The handler has two entry points. getValue receives the server's reply, and getErrorValue receives the transport error when no reply arrives. getValue starts by calling AppState.dismissProgress() and re-enabling the login button. getErrorValue only re-enables the button, and its own comment says no dialog is shown. So after a network failure the progress dialog opened for the login stays up, and nothing tells the user what went wrong. They can tap login again with the spinner still showing and no explanation.

The server-error path already has the pieces I need. For an ERROR reply with at least three fields, parts[2] is checked for DENIED without regard to case. A plain message goes to AppHelper.showAccessDeniedDialog with R.string.act_warning as the title, and the method returns. A denial instead shows R.string.act_accessdenied_alert, unticks savePasswordCheck and stores an empty password through AppHelper.savePassword. It then falls out of the if and reaches the final a.passwordField.setText(""). The same showAccessDeniedDialog call with the warning title is written out twice inline, each time rebuilding the title from resources.

I want one place that shows "a failed login" under the warning title, used by both the server path and the transport path. I'll add a private static showWarning(LogInActivity, String) that wraps the showAccessDeniedDialog call with the act_warning title. On top of it I'll add showFailure(LogInActivity, String), which holds the existing ERROR-message logic unchanged. A message without DENIED goes through showWarning and the method returns false. A message with DENIED shows the access-denied alert through showWarning, unticks the box, empties the saved password and returns true. Both helpers sit at the end of the class, after getValue.

The ERROR branch in getValue then shrinks to the same early return for unknown statuses and short ERROR replies, plus one line. If showFailure returns false, return. If it returns true, fall through. That keeps the old control flow exactly. The non-denied case returned straight after its dialog and left the password field as typed. The denied case did not return and reached the trailing setText(""), and it still does because the if/else around the success block is kept as it is. I am also computing parts[0].toUpperCase() once into a local status and using it in the three comparisons. The results are the same, and the conditions become readable.

For the transport path I considered simply calling showFailure with the error text. I rejected it. A transport error is not the server speaking. Some network error texts contain the word "denied", such as a socket permission failure, and routing them through showFailure would untick the remember-password box and wipe the saved password for a reason unrelated to the account. getErrorValue therefore calls only showWarning, the plain part, and never the denial handling.

getErrorValue becomes: dismiss the progress dialog, re-enable the button, then show the error text if there is any. The text comes from the request layer and may be null or blank for some failures. Showing an empty dialog under a warning title helps nobody, so the dialog is shown only when the string is non-null and has something other than whitespace. The blank check uses trim().length() > 0 rather than comparing against an empty literal. In that blank case the spinner still closes and the button still comes back, which already fixes the worse half of the problem. dismissProgress is the same call getValue already makes, so calling it from the error path follows a pattern the class already relies on.

The alternative of keeping the inline dialog calls and pasting a third copy into getErrorValue would work. But it would leave three copies of the title lookup, and the next change to how failures look would have to find them all. Pulling only the dialog call into showWarning, and only the ERROR handling into showFailure, keeps the success path untouched. The success path is the long, fragile part: it persists LoginVal, the pass key, the token, the optional fields and the routing. None of that needs to move for this.

Example one: a transport failure arrives with the text "timeout". Today the progress dialog stays visible, the login button is enabled, and no dialog appears. With the new lines, dismissProgress runs, the button is enabled, and showAccessDeniedDialog is called with "timeout" and the act_warning title. Nothing touches savePasswordCheck or the saved password.

Example two: a reply whose fields, split on the separator resource, are "ERROR", "x", "Access denied". Today parts[0] upper-cases to ERROR and parts.length is 3, so the early return is skipped. "ACCESS DENIED" contains DENIED, so the access-denied alert shows, the box is unticked, an empty password is saved, and the final setText("") empties the field. With the new lines, status is "ERROR", the length check passes, and showFailure sees DENIED. It shows the alert with the act_accessdenied_alert text under the act_warning title, unticks the box, saves the empty password and returns true. getValue then does not return, skips the else and clears the field. The outcome is identical.

If the third field is "Bad PIN" instead, both versions show "Bad PIN" under the warning title and return without clearing the password field. A reply of just "ERROR" with one field, or a status such as "WAIT", still returns at once with no dialog, as the existing comment says. That comment stays true and is kept.

The edge cases worth pinning down in tests follow from this. A null error and a whitespace-only error must dismiss progress and re-enable the button without calling the dialog helper. A transport error containing "denied" must show that text as a plain warning and leave savePasswordCheck and the saved password alone. The three ERROR shapes (denied, plain message, too few fields) must produce the same dialog text, the same checkbox state and the same password field contents as before. OK and HOLD replies must be unaffected, since that block is not touched beyond reading status.

The constructor and the handler's public surface do not change. LogInActivity still creates it with new LoginResponseHandler(this) and passes it to DoOper, and both interface methods keep their signatures. The only difference a caller or user notices is on transport failure: the progress dialog now closes and, when there is text, a warning dialog appears.

The file header describes the button being re-enabled on replies and transport errors, and the comment in getErrorValue says only the button is restored with no dialog. The header needs a sentence on the new transport-error behaviour. The getErrorValue comment is replaced, since it would otherwise be false. The comments that described the denial handling move onto showFailure, so the explanation of why the saved password is emptied stays next to the code that does it.

@@ -3,8 +3,9 @@
  * ERROR status shows the server's message, or, when it contains DENIED, an access-denied alert
  * that also clears the saved password. OK or HOLD persists the remember-login choice and stores
  * the token, password and optional fields in AppHelper statics and App.keyValueStore. It then
- * routes to PasswordActivity when field 3 is "1", otherwise to the home screen. The login button
- * is re-enabled on every reply and on transport errors.
+ * routes to PasswordActivity when field 3 is "1", otherwise to the home screen. A transport error
+ * closes the progress dialog and shows its text under the same warning title as server errors.
+ * The login button is re-enabled on every reply and on transport errors.
  */
 package app.handlers;
 
@@ -27,8 +28,14 @@
 
     @Override
     public final void getErrorValue(String error) {
-        // Only the button is restored on a transport error; no dialog is shown.
+        // A transport error closes the progress dialog like a reply does and, when it carries any
+        // text, shows it under the warning title. It never counts as a denial, so the saved
+        // password is left alone.
+        AppState.dismissProgress();
         this.activity.loginButton.setEnabled(true);
+        if (error != null && error.trim().length() > 0) {
+            showWarning(this.activity, error);
+        }
     }
 
     @Override
@@ -38,28 +45,18 @@
         a.loginButton.setEnabled(true);
         String sep = a.activityContext.getResources().getString(R.string.smstext_parser);
         String[] parts = response.split(sep);
-        if (!parts[0].toUpperCase().equals("OK") && !parts[0].toUpperCase().equals("HOLD")) {
+        String status = parts[0].toUpperCase();
+        if (!status.equals("OK") && !status.equals("HOLD")) {
             // Any status other than OK, HOLD or ERROR, or an ERROR with fewer than three fields,
             // returns at once without clearing the password field.
-            if (!parts[0].toUpperCase().equals("ERROR") || parts.length <= 2) {
+            if (!status.equals("ERROR") || parts.length <= 2) {
                 return;
             }
-            // The match is case-insensitive, so "Access denied" counts as a denial.
-            if (!parts[2].toUpperCase().contains("DENIED")) {
-                AppHelper.showAccessDeniedDialog(
-                        parts[2],
-                        a.activityContext.getResources().getString(R.string.act_warning),
-                        a);
+            // Only a denial goes on to the clearing at the end; other server messages return
+            // with the password field as typed.
+            if (!showFailure(a, parts[2])) {
                 return;
             }
-            AppHelper.showAccessDeniedDialog(
-                    a.activityContext.getResources().getString(R.string.act_accessdenied_alert),
-                    a.activityContext.getResources().getString(R.string.act_warning),
-                    a);
-            a.savePasswordCheck.setChecked(false);
-            // Unticking the box and storing an empty password stops the denied password from
-            // staying saved.
-            AppHelper.savePassword(a.activityContext, "");
         } else {
             SharedPreferences preferences = App.keyValueStore.preferences;
             // Reads the previous LoginVal before it is overwritten below; false when no
@@ -143,4 +140,27 @@
         }
         a.passwordField.setText("");
     }
+
+    // Shows text under the warning title, the way every failed login is reported.
+    private static void showWarning(LogInActivity a, String text) {
+        AppHelper.showAccessDeniedDialog(
+                text,
+                a.activityContext.getResources().getString(R.string.act_warning),
+                a);
+    }
+
+    // Reports the message field of an ERROR reply and returns true when it was a denial. The
+    // match is case-insensitive, so "Access denied" counts as a denial.
+    private static boolean showFailure(LogInActivity a, String message) {
+        if (!message.toUpperCase().contains("DENIED")) {
+            showWarning(a, message);
+            return false;
+        }
+        showWarning(a, a.activityContext.getResources().getString(R.string.act_accessdenied_alert));
+        a.savePasswordCheck.setChecked(false);
+        // Unticking the box and storing an empty password stops the denied password from
+        // staying saved.
+        AppHelper.savePassword(a.activityContext, "");
+        return true;
+    }
 }
